When the check-in config has auto check-in switched on, the popup silently starts the red-packet flow about five seconds after it appears: the content hides and a rewarded video begins without any warning. Users cannot tell that something is about to happen or that tapping a button first will take over. While an auto check-in is pending and a check-in is actually available, the popup should show a short per-second countdown in the existing info line. The countdown should disappear once the user taps either check-in button.

Today refreshView posts autoCheckin on the handler 5000 ms after every refresh when checkinInfo.isIsautocheckin() is true. Before posting, it removes any earlier autoCheckinRunnable so that only one stays pending. When it fires and a check-in is available, autoCheckin calls doRedPacketCheckin, which hides parentLayout and, through showRedPacketResult, goes on to a rewarded video. Apart from onDestroy clearing the handler, the only way out is a click. onRedPacketClick and doCheckin both remove autoCheckinRunnable before they do their own work, and onCloseClick clears the whole handler. Nothing on screen says any of this is pending. The delay is a bare literal in one place, and no other code knows how long is left.

The popup already has a line that suits a countdown: checkInInfoTv. updateCountdownText shows it with "距离下次签到：…" or "明日再来吧" when check-in is unavailable, and sets it to GONE when check-in is available. The auto check-in only does something visible when isCheckinAvailable() is true, and in that state the line is hidden and free. So I can show "N秒后自动领取红包" there without competing with the next-check-in countdown. If check-in is unavailable, the hint must not start and the existing text must stay as it is.

The code suggests two ways to do this. One is a second CountDownTimer like the one in updateCountdownText. The other is a self-reposting Runnable on handler, like refreshRandomRedPacket. I prefer the handler. onDestroy and onCloseClick already call handler.removeCallbacksAndMessages(null), so the hint is cleaned up along with the auto check-in and needs no extra teardown. A CountDownTimer would need its own cancel calls in those places. To keep the hint and the real trigger in step, I turn the 5000 ms literal into a seconds constant that is used both for the postDelayed delay and as the starting value of the countdown.

The new startAutoCheckinHint first stops any earlier hint, then returns early if check-in is unavailable. Otherwise it sets the remaining seconds, makes checkInInfoTv visible and runs the tick once right away. Each tick writes the current number, decrements it and reposts itself after 1000 ms. When the count reaches zero, the tick hides the line and stops. stopAutoCheckinHint removes the pending tick and clears the field. It hides the line only when check-in is available, because in the unavailable state the line belongs to updateCountdownText. refreshView calls startAutoCheckinHint right after it posts the auto check-in. It runs after updateCountdownText, so it overrides the GONE set there only in the available case.

Two more call sites need the stop. onRedPacketClick and doCheckin already cancel autoCheckinRunnable, and they must also call stopAutoCheckinHint, or the line would keep counting down toward an action that will no longer happen. onCloseClick needs nothing more, because it already empties the handler and finishes the activity. The comment in bindViews says the line stays hidden until updateCountdownText finds check-in unavailable. That is no longer the whole story, so I reword it. The refreshView comment that quotes 5000 ms also needs updating to refer to the constant and the hint.

Here is an example: a config with isautocheckin true, countdown 0 and 2 claims remaining. Today the line stays hidden, and at 5000 ms the content disappears and the red-packet flow starts. With the change, the line reads "5秒后自动领取红包" at once, then 4, 3, 2 and 1 at one-second steps. At the fifth second it hides, and the auto check-in fires on the same schedule as before. If the user taps the normal button at second 2, the auto check-in is cancelled as before and the line hides at once. With countdown 90 instead, nothing new is shown. The line keeps "距离下次签到：…" from updateCountdownText, and autoCheckin still only reports its event when it fires.

There is one edge case: refreshView can run again while the hint is ticking, for example from the CountDownTimer's onFinish. startAutoCheckinHint stops the old tick before it starts a new one, and autoCheckinRunnable is replaced in the same refresh, so the two restart together and never stack. The hint's zero tick and the auto check-in are posted for the same moment. Whichever runs first, the content is hidden right after, so the order does not matter visually.

A test should check these things. With auto check-in on and check-in available, the line becomes visible with the initial count and decreases once per second. It must not appear when isautocheckin is false or when check-in is unavailable, and in the unavailable case the countdown text must stay untouched. A tap on either button must hide it straight away. The total delay before autoCheckin must still equal five seconds.

@@ -103,6 +103,13 @@
 
     private Runnable randomRedPacketRunnable;
     private Runnable autoCheckinRunnable;
+    /**
+     * Ticks once per second while an auto check-in is pending and writes the remaining seconds to
+     * checkInInfoTv.
+     */
+    private Runnable autoCheckinHintRunnable;
+    private int autoCheckinSecondsLeft;
+    private static final int AUTO_CHECKIN_DELAY_SECONDS = 5;
     /**
      * Delay in seconds, from 2 to 5, before the next random broadcast message.
      */
@@ -203,7 +210,8 @@
                 findViewById(AppResources.id.tv_day7_state)
         };
         checkInInfoTv = findViewById(AppResources.id.tv_check_in_info);
-        // Hidden until updateCountdownText finds that check-in is unavailable.
+        // Hidden until updateCountdownText finds that check-in is unavailable, or until a pending
+        // auto check-in shows its countdown hint.
         checkInInfoTv.setVisibility(View.GONE);
         redPacketBtn = findViewById(AppResources.id.btn_red_packet);
         normalBtn = findViewById(AppResources.id.btn_normal);
@@ -315,12 +323,14 @@
         updateCountdownText();
         updateSignButton();
         // The auto check-in is replaced rather than stacked, so repeated refreshes leave at most
-        // one pending; it fires 5000 ms later unless a click cancels it.
+        // one pending; it fires AUTO_CHECKIN_DELAY_SECONDS later unless a click cancels it, and a
+        // visible countdown hint runs alongside it while check-in is available.
         if (checkinInfo.isIsautocheckin()) {
             if (autoCheckinRunnable != null) {
                 handler.removeCallbacks(autoCheckinRunnable);
             }
-            handler.postDelayed(autoCheckinRunnable = this::autoCheckin, 5000);
+            handler.postDelayed(autoCheckinRunnable = this::autoCheckin, AUTO_CHECKIN_DELAY_SECONDS * 1000);
+            startAutoCheckinHint();
         }
         reportEvent(0, "签到弹窗展示");
         AdCacheUtil.loadFeed(activityRef.get(), "checkin_multiple_feed");
@@ -489,6 +499,43 @@
         }
     }
 
+    /**
+     * Shows "N秒后自动领取红包" in checkInInfoTv and counts it down once per second, hiding the
+     * line when it reaches zero. Does nothing when check-in is unavailable, since the line then
+     * shows the next-check-in countdown.
+     */
+    private void startAutoCheckinHint() {
+        stopAutoCheckinHint();
+        if (!isCheckinAvailable()) {
+            return;
+        }
+        autoCheckinSecondsLeft = AUTO_CHECKIN_DELAY_SECONDS;
+        checkInInfoTv.setVisibility(View.VISIBLE);
+        autoCheckinHintRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (autoCheckinSecondsLeft <= 0) {
+                    checkInInfoTv.setVisibility(View.GONE);
+                    return;
+                }
+                checkInInfoTv.setText(autoCheckinSecondsLeft + "秒后自动领取红包");
+                autoCheckinSecondsLeft--;
+                handler.postDelayed(this, 1000);
+            }
+        };
+        autoCheckinHintRunnable.run();
+    }
+
+    private void stopAutoCheckinHint() {
+        if (autoCheckinHintRunnable != null) {
+            handler.removeCallbacks(autoCheckinHintRunnable);
+            autoCheckinHintRunnable = null;
+            if (isCheckinAvailable()) {
+                checkInInfoTv.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void autoCheckin() {
         // Both the countdown and the remaining count are checked here. When no check-in is
         // available, it only reports an event.
@@ -543,6 +590,7 @@
         if (autoCheckinRunnable != null) {
             handler.removeCallbacks(autoCheckinRunnable);
         }
+        stopAutoCheckinHint();
         if (isCheckinAvailable()) {
             reportEvent(0, "红包签到点击");
             doRedPacketCheckin();
@@ -564,6 +612,7 @@
         if (autoCheckinRunnable != null) {
             handler.removeCallbacks(autoCheckinRunnable);
         }
+        stopAutoCheckinHint();
         QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
         reportEvent(0, "普通签到点击");
         AdCacheUtil.loadVideo(activityRef.get(), "checkin_multiple_reward");
